The level test only checks levels 1, 2 and 5. The thresholds that start levels 3 and 4 are never checked, so a wrong entry in the level table, or an off-by-one at those boundaries, would pass unnoticed. Nothing checks that the level never falls as the score rises either. The test should pin every threshold and the whole score range, and the file's header should mention the level table.

The last test pins four points. Score 0 is level 1. One below `Dice.levelScores[1]` is level 1, which the comment says is 999. `Dice.levelScores[1]` itself is level 2, and 99999 is level 5. Between 1000 and the score where level 5 begins nothing is asserted. If the entry for level 3 or 4 were mistyped, out of order, or compared with the wrong sign, the test would still pass. All of this sits in one lookup that the game relies on for `GameState.level`.

Rather than hard-code more numbers like 999 and 1000, I want the test to read the table it guards. The comment says threshold 1 is the first score of level 2. So threshold `i` is probably the first score of level `i + 1`, and one point below it is still level `i`. A loop from index 1 to the end of `Dice.levelScores` asserts both sides of every boundary. For index 1 that is 999 giving 1 and 1000 giving 2, as the lines above already show. For indices 2 and 3 it covers the start of levels 3 and 4, which nothing checks now. Index 0 is skipped because score 0 being level 1 is already asserted, and 0 minus one is not a meaningful score.

The boundary loop alone would not catch a table that jumps backwards between thresholds, or a level that leaves the 1 to 5 range. So I also walk every score from 0 to 99999, the clamp that `scoreAndCoinsStayInTheirRanges` pins for `addScore`. Each level must be no lower than the previous one and must stay within 1 and 5. That is a hundred thousand cheap calls, well within a unit test. Stepping by a fixed stride would be cheaper, but it could skip a threshold that is not a multiple of the stride.

The messages carry the threshold index so a failure says which boundary broke. The monotonic check reports the score where the level dropped. If `levelScores` holds shorts rather than ints, the subtraction still widens to int, so the loop works either way. The existing assertions stay exactly as they are. The new ones only add to them, and the 99999 check for level 5 still stands on its own.

The header comment lists what the file checks: GameState, Tray, Customer, Companion, the sprites, the PNG patcher and the store helpers. Dice's level table has its own test, so I add it to that list and rewrap the lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules directly on GameState, Tray, Customer, Companion, the sprites, the PNG
- * patcher and the store helpers, without keys or a running scene. Each object is built fresh, and
- * the main loop's steps are called by hand: update, spawnSequence, setValue and draw.
+ * patcher, the store helpers and the level table, without keys or a running scene. Each object is
+ * built fresh, and the main loop's steps are called by hand: update, spawnSequence, setValue and
+ * draw.
  */
 package unnamed;
 
@@ -417,5 +418,22 @@
 		assertEquals(1, Dice.levelForScore(Dice.levelScores[1] - 1));
 		assertEquals(2, Dice.levelForScore(Dice.levelScores[1]));
 		assertEquals(5, Dice.levelForScore(99999));
+
+		// Every threshold after the first starts the next level: one point below threshold i is
+		// still level i and the threshold itself is level i + 1, so levels 3 and 4 begin exactly
+		// where the table says.
+		for (int i = 1; i < Dice.levelScores.length; i++) {
+			assertEquals("one point short of threshold " + i, i, Dice.levelForScore(Dice.levelScores[i] - 1));
+			assertEquals("threshold " + i, i + 1, Dice.levelForScore(Dice.levelScores[i]));
+		}
+		// Across the whole score range the level never drops as the score rises and never leaves
+		// 1 to 5.
+		int previous = 1;
+		for (int score = 0; score <= 99999; score++) {
+			int level = Dice.levelForScore(score);
+			assertTrue("level falls at score " + score, level >= previous);
+			assertTrue("level out of range at score " + score, level >= 1 && level <= 5);
+			previous = level;
+		}
 	}
 }
